When a screen's background work or flow collection fails and no onError was supplied, the failure vanishes without a trace, so a broken withdrawal step looks like one that did nothing. When onError itself throws, the failure it was handling is lost too. Both cases should leave a warning with the stack trace and enough context to find the failing code. Callers should otherwise see the same behaviour.

Both places that catch a Throwable end in onError?.invoke(e). With a handler that is fine. With onError null the safe call does nothing, the exception object is discarded and the finally block runs as if the work had succeeded. The comment on launchSafely even says a failure "is dropped". That may be what a caller wants on screen, but it leaves a developer nothing to start from. A second loss is less obvious: if onError throws, its own exception leaves the catch block and the one it was given is never recorded.

Take a block that throws IOException("timeout") with onError null. Under the present lines the output is empty, and onProgress gets false and onFinally runs. Under the new lines one warning is written first, carrying the IOException with its stack trace, the view model's class name and the block's class name; then the same two callbacks run in the same order. Now take a handler that answers that IOException by throwing IllegalStateException. Today only the IllegalStateException leaves the catch. Afterwards the IOException is logged as a warning and the very same IllegalStateException is rethrown.

I put the decision in one private suspend helper, because the two catch blocks need identical rules and would otherwise drift apart. Logging every failure, handled or not, is the obvious alternative, but a handler that works has already taken charge of the error, and repeating it would bury the cases nobody sees. Making onError mandatory would break callers that rightly pass null. For output I use java.util.logging: it needs no new dependency, it also runs in plain JVM tests, and on Android a warning should reach the system log under the default configuration.

Context matters as much as the exception. A view model can start several blocks, so its class name alone is vague, and the block's class name normally points at the lambda's call site. The collecting coroutine has no view model at hand, so there I use the class of onEach. If a thin wrapper passes its own lambda as the block, the block name points at the wrapper, and the view model's name is then the useful half. Release builds that rename classes will make these names less readable, though the stack trace still comes along.

Cancellation has to stay quiet. Both catch sites already rethrow CancellationException before reaching the general branch, and the helper does the same when a suspending onError is cancelled, so closing a screen writes no warning. The comment on launchSafely must now say that an unhandled failure is logged. Tests should attach a logging handler and pin down four things: one warning with the original throwable when onError is null, none when the handler succeeds, one plus the handler's own exception when it throws, and none on cancellation.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.WeakHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,9 +24,34 @@
     val flow: SharedFlow<T> get() = source
 }
 
+private val failureLogger: Logger = Logger.getLogger("WithdrawalCoroutines")
+
+/**
+ * Hands [error] to [onError]. Logs it, with [where] it came from, if there is no handler or the
+ * handler itself fails, since [error] would otherwise be lost.
+ */
+private suspend fun handleFailure(
+    error: Throwable,
+    where: String,
+    onError: (suspend (Throwable) -> Unit)?,
+) {
+    if (onError == null) {
+        failureLogger.log(Level.WARNING, "Failure dropped, no onError given: $where", error)
+        return
+    }
+    try {
+        onError(error)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        failureLogger.log(Level.WARNING, "onError failed while handling this failure: $where", error)
+        throw e
+    }
+}
+
 /**
  * Runs [block] in [viewModel]'s scope: [onProgress] is told true before and false after it, a
- * failure goes to [onError] (or is dropped), and [onFinally] runs last either way.
+ * failure goes to [onError] (or is logged and dropped), and [onFinally] runs last either way.
  */
 fun launchSafely(
     viewModel: ViewModel,
@@ -39,7 +66,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        onError?.invoke(e)
+        handleFailure(e, "${viewModel.javaClass.name}, block ${block.javaClass.name}", onError)
     } finally {
         onProgress?.invoke(false)
         onFinally?.invoke()
@@ -75,7 +102,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        onError?.invoke(e)
+        handleFailure(e, "collector ${onEach.javaClass.name}", onError)
     } finally {
         onFinally?.invoke()
     }
